Photos are loaded in two steps today: they are scaled down as stored, and only then turned upright using the EXIF rotation. For a portrait shot stored sideways, the size limits therefore apply to the wrong orientation, and the upright picture comes out much smaller than the limits allow. Mirrored EXIF orientations, common with front cameras, are not handled at all and show up sideways or flipped.

The image helpers need a single call that loads a photo upright for all eight EXIF orientations. It should scale the upright image to fit the requested box and return nothing when the file cannot be decoded. Existing scaling and rotation results must stay exactly as they are.

Today a caller that wants an upright, size-limited photo makes three calls. First `getScaledBitmap(path, maxWidth, maxHeight)`, then `readPictureDegree(path)`, then `rotateBitmap(bitmap, degree)`. The crop screen does this with 480x800 and the profile screen with 932x946. `getScaledBitmap` reads the bounds with `inJustDecodeBounds`, doubles `sampleSize` while half the sampled width or height still reaches its limit, decodes, and then scales by `min(maxWidth / width, maxHeight / height)` if that factor is below 1. It knows nothing about orientation, so the limits are measured against the pixels as stored, not as they will be shown.

That is the root of the problem. A camera usually stores a portrait photo as a landscape buffer with orientation ROTATE_90. Take a 4000x3000 file, ROTATE_90, and the crop screen's 480x800. The loop goes 1, 2, 4, 8 and stops, because 4000/16 = 250 is below 480 and 3000/16 = 187 is below 800. The decode gives 500x375. The scale is min(0.96, 2.13) = 0.96, so the result is about 480x360. After rotation the upright picture is about 360x480, yet the box allowed 480 wide and 800 tall. Because the limits are applied sideways, the upright result comes out noticeably smaller than it had to be.

The second gap is in `readPictureDegree`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The mirrored orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall into `default`, so such photos are shown mirrored, and for the last two also sideways. A plain angle cannot express a flip, so this cannot be fixed inside `readPictureDegree` without changing what it means. It also should not be: the callers feed its result straight into `rotateBitmap`.

I do not want to change `getScaledBitmap` or `readPictureDegree` themselves. Both callers chain them with `rotateBitmap`. If `getScaledBitmap` started turning the image upright, those callers would rotate it a second time. Instead I add one new public method, `getOrientedScaledBitmap(path, maxWidth, maxHeight)`, that does the whole job. Callers can move to it one at a time, and the three existing methods keep returning exactly what they return today.

The new method reads the raw EXIF orientation first. For the four quarter-turn orientations (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) the stored buffer is sideways, so it swaps the limits before sampling and scaling. The stored image is fitted into maxHeight x maxWidth, and after the transform the upright image fits maxWidth x maxHeight. In the 4000x3000 ROTATE_90 example the stored limits become 800x480. The loop now stops at 4, since 4000/8 = 500 is below 800 and 3000/8 = 375 is below 480. The decode gives 1000x750, the scale is min(0.8, 0.64) = 0.64, and the stored result is about 640x480. After the quarter turn the upright bitmap is about 480x640. It fills the 480-wide box and uses nearly twice the pixels of the old path. As in the existing code, the `(int)` truncation of a float product may shave off a pixel.

To share the sampling and scaling without duplicating them, I pull the doubling loop into a private `calculateSampleSize(width, height, maxWidth, maxHeight)` and the final shrink into a private `scaleToFit(bitmap, maxWidth, maxHeight)`. `getScaledBitmap` calls both with its own arguments. The loop condition, the `>=` comparisons, the `scale >= 1` early return and the `createScaledBitmap` call are carried over unchanged, so its output is identical for every input. The existing comments move with the code they describe. The note that a failed decode throws stays in `getScaledBitmap`, because `scaleToFit` still dereferences the bitmap there.

The orientation transform goes into a private `getOrientationMatrix(orientation)`. FLIP_HORIZONTAL is `setScale(-1, 1)`, FLIP_VERTICAL is `setScale(1, -1)`, and ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and -90. TRANSPOSE is a rotation by 90 followed by `postScale(-1, 1)`, and TRANSVERSE is a rotation by -90 followed by the same flip. NORMAL, UNDEFINED and any unknown value leave the identity. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result into positive coordinates, so the negative scales need no extra translation. When the matrix is the identity, the new method skips `createBitmap` and returns the scaled bitmap as is.

Reading the tag now happens in two places, so I add a private `readExifOrientation(path)`. It returns the raw tag and falls back to ORIENTATION_NORMAL when an IOException is thrown. `readPictureDegree` switches on that helper with the same three cases and the same `default: return 0`. It therefore still returns 0 for unreadable files and for mirrored orientations, and 90, 180 or 270 exactly as before. A comment there points out that mirrored photos get 0 and that the new loader handles them.

Memory matters because these are full camera photos. The new method recycles each intermediate it created, but only when the next step really produced a different bitmap. `createScaledBitmap` can hand back its input when the size does not change, and `createBitmap` can too, so recycling unconditionally could free the bitmap being returned. `getScaledBitmap` does not recycle anything today, and I leave that alone because its contract is unchanged.

On failure the new method returns null rather than throwing. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is what BitmapFactory does for a file it cannot parse, it returns null before the second decode. If the full decode itself yields null, it also returns null. This is a documented contract of a brand-new method, so it affects no caller. `getScaledBitmap` keeps throwing on an undecodable file as it always has.

Some edge cases. A file with no orientation tag reads as NORMAL, gets an identity matrix and behaves exactly like `getScaledBitmap`. An image already inside the (possibly swapped) box is never enlarged, because `scaleToFit` keeps the `scale >= 1` early return; it is only transformed. A FLIP_HORIZONTAL photo is not sideways, so the limits are not swapped and the result has the stored dimensions, mirrored. No new imports are needed, because Matrix, ExifInterface, BitmapFactory and IOException are already imported.

The file header comment mentions EXIF rotation. I widen it to orientation, covering rotation and mirroring, so it stays accurate. The Javadoc on `getScaledBitmap` gains a sentence saying that it ignores orientation and pointing to the new method, so nobody assumes it handles EXIF.

A test should pin down that `getScaledBitmap` and `readPictureDegree` give the same results as now. It should cover a 4000x3000 file under 480x800 and all eight orientation values, including 0 for the mirrored ones. For the new method it should check the swapped limits on a ROTATE_90 and a TRANSVERSE input, giving an upright width of at most 480 and height of at most 800. It should also check that each of the eight orientations maps a marked corner pixel to the expected corner, that an untagged file matches `getScaledBitmap`, and that a non-image file returns null instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers for scaling, EXIF rotation, circular cropping and saving photos, plus builders
+ * Bitmap helpers for scaling, EXIF orientation (rotation and mirroring), circular cropping and
+ * saving photos, plus builders
  * for paths and URL size suffixes.
  */
 package com.vellenia.immeet.common;
@@ -34,25 +35,74 @@
 		return "!m" + width + "x" + (width * 946 / 932) + ".jpg";
 	}
 
-	/** 按比例缩小, 使图片不超过maxWidth x maxHeight */
+	/**
+	 * 按比例缩小, 使图片不超过maxWidth x maxHeight. 不考虑EXIF方向, 限制作用于存储时的宽高;
+	 * 需要摆正的照片用getOrientedScaledBitmap
+	 */
 	public static Bitmap getScaledBitmap(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This first pass reads only the image size into outWidth and outHeight, without
 		// allocating any pixels.
 		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// If the file cannot be decoded, the bitmap is null and scaleToFit throws.
+		return scaleToFit(bitmap, maxWidth, maxHeight);
+	}
+
+	/**
+	 * 按EXIF方向(全部8种, 含镜像)摆正并按比例缩小, 使摆正后的图片不超过maxWidth x maxHeight.
+	 * 无法解码时返回null
+	 */
+	public static Bitmap getOrientedScaledBitmap(String path, int maxWidth, int maxHeight) {
+		int orientation = readExifOrientation(path);
+		// For quarter turns the stored image is sideways, so the limits are applied with width
+		// and height swapped and the upright result still fits maxWidth x maxHeight.
+		boolean swapped = isQuarterTurn(orientation);
+		int storedMaxWidth = swapped ? maxHeight : maxWidth;
+		int storedMaxHeight = swapped ? maxWidth : maxHeight;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, storedMaxWidth, storedMaxHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = scaleToFit(decoded, storedMaxWidth, storedMaxHeight);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return scaled;
+		}
+		Bitmap oriented = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+		if (oriented != scaled) {
+			scaled.recycle();
+		}
+		return oriented;
+	}
+
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
 		int sampleSize = 1;
 		// Doubles the sample size while half of the sampled size would still reach either limit.
 		// For a 4000x3000 image with limits of 800x600 it stops at 4, which decodes to about
 		// 1000x750.
-		while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
 			sampleSize *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		// Continuing that example, scale is 0.8 and the result is 800x600. If the file cannot be
-		// decoded, the bitmap is null and this line throws.
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		// Continuing that example, scale is 0.8 and the result is 800x600.
 		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
 		// Images already within the limits are returned as decoded and are never enlarged.
 		if (scale >= 1) {
@@ -63,21 +113,16 @@
 
 	/** 照片的旋转角度(EXIF) */
 	public static int readPictureDegree(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
-			// A file that cannot be read is treated as not rotated.
+		// Mirrored orientations report 0 here because a rotation alone cannot undo them;
+		// getOrientedScaledBitmap applies those as well.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
 	}
@@ -124,4 +169,52 @@
 			out.close();
 		}
 	}
+
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file that cannot be read is treated as not rotated.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** EXIF方向对应的变换: 旋转与镜像 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 }
